The web-application settings bean accepts any number for the maximum post size and maximum post time, including nonsense such as -5. The bad value is only noticed, if at all, when it is applied to the server configuration, far from where it was entered. These two settings should reject values below -1 at once, with a message that names the setting and the rejected value.

Today both setMaxPostSize and setMaxPostTimeSecs copy their int argument straight into the field. The javadoc on setMaxPostSize states this plainly: it overwrites the initial -1 with whatever int is passed, including another negative value. Both fields start at -1, so -1 is an expected value for them. Zero and positive numbers are ordinary limits. Anything below -1 has no sensible meaning, yet the bean stores it silently. The update action then reads the bean back and pushes its values onto the web-app container settings. A wrong number there fails somewhere downstream, or gets saved, and nothing points back to the field the user typed it into.

I want the failure to happen where the value enters the bean, with a message that carries both the property name and the value. I check the range in the setters themselves, through one small private static helper that throws IllegalArgumentException. I don't add a separate validate method, because callers would have to remember to call it and today they don't. I also keep the check to these two fields. Their shared -1 default gives a clear lower bound. postTimeoutSecs starts at 30 and the bean says nothing about what a negative value would mean for it, so I leave it alone rather than guess. The header-level and file-path strings likewise have no range I can take from this class.

Under the present lines, setMaxPostSize(-5) stores -5 and getMaxPostSize() returns -5. Under the new lines the same call throws IllegalArgumentException with the message "MaxPostSize must be -1 (the default) or 0 or greater, but was -5", and the field keeps its previous value. setMaxPostTimeSecs(-2) behaves the same, with "MaxPostTimeSecs" in the message. The values -1, 0 and 30 pass as before and are returned unchanged. The boundary sits exactly at value < -1, so -1 must not throw.

Three comments become false and need mending. The class header says every setter stores its argument with no range check, so it has to name these two exceptions. The field comment says their setters store any int, so zero and negative values pass through, and must now describe the lower bound. The javadoc on setMaxPostSize has to drop "including another negative value". Callers are probably the console actions that fill the bean from form input. Whatever populates it will now see an exception for out-of-range input, and I still have to check that the action path turns it into a form error rather than a generic failure. Valid input behaves exactly as it does today.

A test should construct a fresh bean and confirm that -1 and 0 are accepted for both setters and read back unchanged. It should confirm that -2 throws IllegalArgumentException for each setter, with the property name and the value in the message. It should also confirm that a rejected call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a domain's web-application settings as a mutable value object, with one field per setting
  * and a plain getter and setter for each. Each field starts at a fixed default. Each setter stores
- * its argument as given, with no range, null or format check, so any validation has to happen in
- * the caller.
+ * its argument as given, with no range, null or format check, except setMaxPostSize and
+ * setMaxPostTimeSecs, which reject values below -1 with an IllegalArgumentException. Any other
+ * validation has to happen in the caller.
  */
 package com.bea.console.cvo.core.domain;
 
@@ -37,8 +38,8 @@
   private boolean authCookieEnabled = true;
   private boolean wapEnabled = false;
   /**
-   * postTimeoutSecs starts at 30, while the two fields below start at -1. Their setters store any
-   * int, so zero and negative values pass through unchanged.
+   * postTimeoutSecs starts at 30 and its setter stores any int. The two fields below start at -1;
+   * their setters accept -1, zero and any positive value, and reject anything below -1.
    */
   private int postTimeoutSecs = 30;
   private int maxPostTimeSecs = -1;
@@ -105,9 +106,11 @@
   }
 
   /**
-   * Overwrites the initial -1 with whatever int is passed, including another negative value.
+   * Overwrites the initial -1 with the int passed. A value below -1 is rejected with an
+   * IllegalArgumentException naming the property and the value, and the field keeps its old value.
    */
   public void setMaxPostSize(int maxPostSize) {
+    checkNotBelowMinusOne("MaxPostSize", maxPostSize);
     this.maxPostSize = maxPostSize;
   }
 
@@ -115,8 +118,19 @@
     return this.maxPostTimeSecs;
   }
 
+  /**
+   * Rejects a value below -1 the same way as setMaxPostSize.
+   */
   public void setMaxPostTimeSecs(int maxPostTimeSecs) {
+    checkNotBelowMinusOne("MaxPostTimeSecs", maxPostTimeSecs);
     this.maxPostTimeSecs = maxPostTimeSecs;
+  }
+
+  private static void checkNotBelowMinusOne(String property, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(property
+          + " must be -1 (the default) or 0 or greater, but was " + value);
+    }
   }
 
   public String getMimeMappingFile() {
